Re-downloading an image in the snag gallery only behaves when one download runs at a time and nothing else changes the grid meanwhile. A second request takes over the single remembered position, so both downloads refresh the same cell. The first to finish closes the loading dialog while the other is still running. A deletion during a download leaves the wrong cell refreshed. A failed download crashes the app instead of telling the user. Each re-download should refresh the cell that shows its own image. The dialog should stay open until all downloads are done, repeated taps on an image already downloading should be ignored, and a failure should show a short message.

Today a replacement request stores its position and image in two fragment fields, `imagePosition` and `selectedImage`, and then starts an `ImageGalleryDownloadTask`. When the task finishes it dismisses the loading dialog and calls `notifyItemChanged(imagePosition)`. The comment on the field admits the weakness: the position refers to the latest request, not to the request the task belongs to. Nothing prevents a second request while the first task is still running, and the adapter can call `onImageReplaced` again whenever the user taps.

Take two requests, one for position 3 and then one for position 5, made before the first download ends. The field now holds 5. The first task to finish dismisses the dialog and refreshes cell 5. The second task finishes later and refreshes cell 5 again. Cell 3 never rebinds, even though its file was fetched, and the user watches a grid with no dialog while a download is still in progress.

Deletion makes it worse. `onTextChanged` clears the list and refills it from the data store. If image A sits at position 3 and is downloading, and the image at position 1 is deleted, A moves to position 2. The task still refreshes 3, which now shows a different image. Because the refill creates new `Image` instances, even holding on to the object would not identify the cell. The image has to be found again by something that survives a reload.

I build a string key from the same values the download is built from, the observation id, the blob key and the file name, joined with a separator. An image with observation id 42, blob key "abc" and file name "a.jpg" gives "42|abc|a.jpg". A null blob key gives "42|null|a.jpg", and a reloaded copy of the same image gives the identical string. The task carries this key. On completion it walks the current list and calls `notifyItemChanged` for every index whose key matches. In the deletion example that is index 2, which is correct. If the downloading image itself was deleted, nothing matches and nothing is refreshed, which is right, because there is no cell for it any more.

I considered keeping the position per task instead of per fragment, for example by passing it into the task. That fixes the overlapping-request case but not the deletion case, since positions shift whenever the list is refilled. Looking the image up again by key handles both. The position argument of `onImageReplaced` is still part of the callback interface the adapter uses, so its signature stays. The fragment simply no longer relies on it.

The same keys also drive the dialog and the duplicate check. A set of pending keys replaces the two fields. `onImageReplaced` tries to add the key. If `add` returns false, that image is already downloading and the request is ignored, because a second task would fetch the same file again and race the first one to write it. When the add succeeds and the set now holds exactly one entry, this is the first pending download, so `downloadImage` opens the dialog. Later downloads share it. On completion the task removes its key and dismisses the dialog only once the set is empty. `LoadingDialog` is used through static show and dismiss calls, so it is probably a single shared dialog, and opening it once and closing it once fits that.

`downloadImage` now takes the image, the key and whether to show the dialog, not a position. I name the image parameter `selectedImage` so the lines that copy the file type, blob key, file name and observation id into the `QSFile` read exactly as before. The observation id is still always copied and the other three still only when non-null.

`fetchFile` currently returns true no matter what happens, and `onDownloadFinished` never looks at the result. If `AppUtils.downloadFileRecord` throws a runtime exception on the background thread, the app dies. I wrap that call and return false on a `RuntimeException`. The arguments passed are unchanged, so the download itself behaves as before. This is a behaviour change the user notices: instead of a crash, a short toast says "Image download failed" and no cell is refreshed. I only catch runtime exceptions, because whatever checked exceptions the utility might declare are already handled inside it, given that the current code compiles without a try block. `Toast` is a platform class and needs a new import. `HashSet` and `Set` need imports too.

The toast needs a context. A download can outlive the fragment's attachment, and `getContext()` then returns null, so the toast is skipped in that case. I keep this check to the toast because that is the only place the new code touches the context after the background work. The dialog dismissal and adapter refresh are exactly what the old code already did at that point.

`ImageGalleryDownloadTask` is a public inner class. Another class could in principle construct it with no arguments, so I keep an explicit no-argument constructor next to the new keyed one. A task built that way has a null key. It does not touch the pending set, it dismisses the dialog only if nothing keyed is pending, and on success it redraws the whole grid with `notifyDataSetChanged`, since it cannot find its image. The keyed constructor is the one the fragment itself uses. `doInBackground` and `onPostExecute` keep their signatures, so the task still plugs into `AsyncTask` unchanged.

I also reword comments that would become false. The file header says the finished download refreshes the cell whose position was recorded at request time. The field javadoc describes the removed position. The comment in `doInBackground` says `fetchFile` always reports true. The javadoc of `onDownloadFinished` mentions `imagePosition`. Together they now describe the key lookup, the shared dialog and the failure report.

A few edge cases still need thought. Two distinct list entries with the same observation id, blob key and file name share a key. A request for one blocks a request for the other while it runs, and the finished download refreshes both cells. Since they point at the same stored file, refreshing both is what the user would expect. A deletion that removes a pending image leaves its key in the set until its task ends. The dialog therefore stays open for that task, which is accurate, since the download really is still running. The deletion path in `onTextChanged`, its queries and its unconditional `notifyDataSetChanged` are left as they are.

A test should pin down the following behaviour. Two overlapping requests for different images each refresh their own cell. The dialog is dismissed only after the second completion. A repeated request for an image already pending starts no task. After a deletion shifts a pending image from position 3 to 2, completion refreshes 2 and not 3. A throwing download yields the failure message and no cell refresh, instead of an exception.

@@ -3,8 +3,10 @@
  * re-download one in place. The arguments give the snag id and whether deletion is allowed, and
  * that flag also picks which query loads the images. The grid's adapter holds the same list
  * instance as the fragment, so a deletion refills that list in place and then notifies the
- * adapter. A re-download runs in an AsyncTask behind a loading dialog. When it finishes, it
- * refreshes the grid cell whose position was recorded when the replacement was requested.
+ * adapter. A re-download runs in an AsyncTask behind a loading dialog that stays open while any
+ * download is pending; a second request for an image already downloading is ignored. When a
+ * download finishes, the cell now showing that image is refreshed, found again in the list
+ * because a deletion may have moved it; a failed download is reported instead.
  */
 package com.selrador.qwikspecstandard.snag.edit;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selrador.qwikspecstandard.R;
 import com.selrador.qwikspecstandard.binding.RecyclerToolbarBinding;
@@ -32,7 +35,9 @@
 import com.selrador.qwikspecstandard.xlsys.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two-column grid of one snag's images. This fragment is passed to the adapter both as
@@ -47,11 +52,10 @@
     private NameListener listener;
     private boolean canDeleteImage;
     /**
-     * Position of the image being re-downloaded; read when the download task finishes, so it
-     * refers to the latest request.
+     * Keys of the images whose re-download is still running, so that each image is fetched at
+     * most once at a time and the loading dialog is closed only when the last one finishes.
      */
-    private int imagePosition;
-    private Image selectedImage;
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -133,14 +137,17 @@
 
     @Override
     public void onImageReplaced(int position, Image image) {
-        imagePosition = position;
-        selectedImage = image;
-        // The chosen image and position are kept in fields because the download task reads them
-        // after it completes.
-        downloadImage(position);
-    }
-
-    private void downloadImage(int position) {
+        // The position is not kept: the list can be refilled by a deletion before the download
+        // finishes, so the task finds the image again by its key.
+        String key = imageKey(image);
+        if (!pendingDownloads.add(key)) {
+            // The same image is already downloading; a second task would only fetch it twice.
+            return;
+        }
+        downloadImage(image, key, pendingDownloads.size() == 1);
+    }
+
+    private void downloadImage(Image selectedImage, String key, boolean showDialog) {
         QSFile qsFile = new QSFile();
         // Only a non-null file type, blob key and file name are copied into the new QSFile; the
         // observation id is always copied.
@@ -154,15 +161,50 @@
             qsFile.setFileName(selectedImage.getFileName());
         }
         qsFile.setObservationId(selectedImage.getObservationId());
-        LoadingDialog.showWithMessage(getContext(), "Downloading Image");
-        new ImageGalleryDownloadTask().execute(qsFile);
+        if (showDialog) {
+            // Only the first pending download opens the dialog; later ones share it.
+            LoadingDialog.showWithMessage(getContext(), "Downloading Image");
+        }
+        new ImageGalleryDownloadTask(key).execute(qsFile);
+    }
+
+    /**
+     * Identifies an image by the values its download is built from, so the same image can be
+     * found again after the list has been refilled with new instances.
+     */
+    private static String imageKey(Image image) {
+        return String.valueOf(image.getObservationId()) + "|" + image.getBlobKey() + "|"
+                + image.getFileName();
+    }
+
+    /**
+     * Refreshes every cell that currently shows the image with the given key; an image deleted
+     * while it was downloading matches no cell and nothing is refreshed.
+     */
+    private void refreshImage(String key) {
+        for (int index = 0; index < images.size(); index++) {
+            if (imageKey(images.get(index)).equals(key)) {
+                binding.recyclerView.getAdapter().notifyItemChanged(index);
+            }
+        }
     }
 
     public class ImageGalleryDownloadTask extends AsyncTask<QSFile, Integer, Boolean> {
+
+        /** Key of the image being downloaded, or null when the task was started without one. */
+        private final String imageKey;
+
+        public ImageGalleryDownloadTask() {
+            this(null);
+        }
+
+        public ImageGalleryDownloadTask(String imageKey) {
+            this.imageKey = imageKey;
+        }
 
         @Override
         protected Boolean doInBackground(QSFile... params) {
-            // Runs off the main thread; fetchFile reports true whatever the download call does.
+            // Runs off the main thread; fetchFile reports false only when the download call throws.
             return fetchFile(params);
         }
 
@@ -176,22 +218,43 @@
 
             // Only the observation id and the file record carry data; the other arguments are
             // empty strings, an empty map and nulls.
-            AppUtils.downloadFileRecord(getContext(), "", "", "",
-                    "", "", file.getObservationId(),
-                    "", file, new HashMap<>(), null,
-                    null);
+            try {
+                AppUtils.downloadFileRecord(getContext(), "", "", "",
+                        "", "", file.getObservationId(),
+                        "", file, new HashMap<>(), null,
+                        null);
+            } catch (RuntimeException e) {
+                // A failed download is reported on the main thread instead of ending the app.
+                return false;
+            }
 
             return true;
         }
 
         /**
-         * Runs on the main thread: closes the dialog opened in downloadImage and makes the cell at
-         * imagePosition rebind.
+         * Runs on the main thread: closes the dialog opened in downloadImage once no other download
+         * is pending, then rebinds the cells showing the image or reports the failure.
          */
         protected void onDownloadFinished(Boolean result) {
             super.onPostExecute(result);
-            LoadingDialog.dismiss();
-            binding.recyclerView.getAdapter().notifyItemChanged(imagePosition);
+            if (imageKey != null) {
+                pendingDownloads.remove(imageKey);
+            }
+            if (pendingDownloads.isEmpty()) {
+                LoadingDialog.dismiss();
+            }
+            if (!Boolean.TRUE.equals(result)) {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Image download failed", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if (imageKey == null) {
+                // Without a key the image cannot be found again, so every cell is redrawn.
+                binding.recyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                refreshImage(imageKey);
+            }
         }
     }
 }
